When the gesture settings sheet closes, the screen that opened it learns nothing. It cannot tell that the sheet has gone, or whether the user finished normally or backed out by swiping, tapping outside or pressing back. A screen that wants to refresh or show a hint afterwards has to guess.

Let the opener receive a fragment result when the sheet closes, saying whether the user cancelled it. Each closing should report once. Nothing should be reported when the sheet is only torn down along with its activity, for example during recreation. Existing openers must keep working unchanged.

The fragment is a bottom sheet that another screen puts up, and its closing is silent. After a configuration change is handled, the next lifecycle method in the class is onDestroy, which is about releasing this object's own things. Nothing there speaks to the opener. An opener that cares has to watch fragment lifecycle events, and even then it only learns that the fragment is gone, not why.

The why is worth having because there are two different endings. The click handler calls dismiss() on this fragment, and that is the deliberate end, probably from the complete button. A swipe, a tap outside or the back key goes through the dialog's cancel path instead. The platform already separates the two: onCancel runs only for the second group, and onDismiss runs for both. So the information exists at the moment of closing and only needs to be carried out of the fragment.

I considered a listener field that the opener assigns, since this class already exposes public fields that other code sets, such as the adapter. That breaks down as soon as the fragment is recreated: the new instance comes from the no-argument constructor and the field is empty again, with no sign to the opener. A fragment result avoids this, because the opener registers with the fragment manager under a key and holds no reference to the sheet. It also needs no new dependency, as dialog fragments already come from the same library.

Two pieces of text form the contract, the request key and the name of the boolean in the bundle, so both become public constants on the class. I name the boolean after cancelling rather than completing. What the fragment really knows is whether onCancel ran. Any code may call dismiss(), so promising that the user pressed a particular button would claim more than the signal supports.

The mechanism is a flag set in onCancel and consumed in onDismiss. The dialog sends its cancel callback before its dismiss callback, so the flag is ready when it is read. I copy it to a local and clear it straight away, before any early return. That way an instance that is shown a second time cannot inherit the answer from its previous closing.

The trap is that onDismiss does not only mean that somebody closed the sheet. The dialog fragment base class also calls it while destroying its view, if the dialog has not been dismissed by then. An activity being recreated would therefore produce a false closing report, and the same sheet would reappear a moment later. By that point the fragment manager has been stopped, so isStateSaved() is true and I return without posting. The isAdded() check covers a fragment that a transaction has already removed, where the opener's side took it away and needs no report.

Order inside onDismiss matters as well. A result listener that is already started is called synchronously from setFragmentResult, and such a listener could reasonably call dismiss() on the sheet itself. If I posted first, a cancelled sheet would not yet be marked as dismissed, and that call would come back into onDismiss and post again. Calling super.onDismiss first lets the base class mark the dismissal, so the nested call does nothing. The removal it schedules is committed asynchronously, so the fragment is still added when I check. CustomDialogFragment sits in between, and it still has to be checked that it does not declare either callback final.

Take two closings. The user swipes the sheet down: today the opener gets nothing; with the change, onCancel sets the flag, and onDismiss posts a bundle with "cancelled" set to true under "gesture_config_result". The click handler calls dismiss(): today the opener again gets nothing; with the change, onCancel is never entered, and the same key carries "cancelled" set to false. In both cases the flag is false again afterwards.

Openers that register no listener see no difference in how the sheet behaves. The fragment manager simply keeps the latest result under that key, and a later closing replaces it. One consequence is that a listener registered afterwards on the same manager receives that stored result, which is normal for fragment results. The manager used is the parent one, so the opener must listen on the manager it showed the sheet with; I say so in the constant's comment. The cleanup in onDestroy is not involved, since posting reads neither the binding nor the registry.

A test should show the sheet with a listener registered and pin down four things. Cancelling the dialog delivers exactly one result with true. Calling dismiss() delivers exactly one with false. Recreating the activity while the sheet is open delivers none, and closing the restored sheet then delivers one. Finally, a listener that calls dismiss() from inside its callback still sees a single result.

@@ -5,7 +5,8 @@
  * pattern: a ComponentManager created once, a context wrapper created on attach, and a one-time
  * pull of dependencies from the AppContainer. The view model is created lazily through the
  * producers set up in the constructor. Orientation changes resize the adapter's column width, and
- * onDestroy disposes the cleanup registry and drops the binding.
+ * onDestroy disposes the cleanup registry and drops the binding. When the sheet closes, onDismiss
+ * posts a fragment result that tells the opener whether the user cancelled it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -49,6 +51,18 @@
  */
 public final class GestureConfigDialogFragment extends CustomDialogFragment implements ComponentHolder {
 	/**
+	 * Request key of the fragment result posted when the sheet closes. Listen for it on the
+	 * FragmentManager that was used to show this fragment.
+	 */
+	public static final String REQUEST_KEY = "gesture_config_result";
+
+	/**
+	 * Boolean in the result bundle. It is true when the user swiped the sheet away, tapped outside
+	 * it or pressed back, and false when it was closed through dismiss().
+	 */
+	public static final String RESULT_CANCELLED = "cancelled";
+
+	/**
 	 * Assigned by injectOnce. onConfigurationChanged fails if this is still null.
 	 */
 	public ResourceResolver resourceResolver;
@@ -78,6 +92,11 @@
 	public volatile ComponentManager componentManager;
 	public final Object lock = new Object();
 	public ComponentContextWrapper injectedContext;
+
+	/**
+	 * Set by onCancel and consumed by the onDismiss that follows it.
+	 */
+	public boolean cancelled = false;
 
 	@Override
 	public final Object generatedComponent() {
@@ -290,6 +309,32 @@
 	}
 
 	@Override
+	public final void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a cancel by the user arrives here. A call to dismiss() goes to onDismiss alone.
+		cancelled = true;
+	}
+
+	// シートが閉じたことを呼び出し元へ一度だけ通知する
+	@Override
+	public final void onDismiss(DialogInterface dialog) {
+		// The superclass marks the dialog as dismissed first, so a result listener that calls
+		// dismiss() again does not cause a second result.
+		super.onDismiss(dialog);
+
+		boolean wasCancelled = cancelled;
+		cancelled = false;
+		// This callback also runs when the view is destroyed together with its activity, or after
+		// the fragment was removed by a transaction. Neither is a closing to report.
+		if (!isAdded() || isStateSaved()) {
+			return;
+		}
+		Bundle result = new Bundle();
+		result.putBoolean(RESULT_CANCELLED, wasCancelled);
+		getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 
